The app run draws each screen to a PNG in target/screens/, and that picture is the only record of what was on it. To learn which text a screen shows, which field is disabled or where a button sits, someone has to open the image, and two runs cannot be compared with a text diff. Please have each picture accompanied by a readable text outline of the visible views, under the same name with a .txt extension. It should give each view's class, id, position, size, text or hint, and disabled state. The pictures and console lines should stay as they are.

At present shot draws the activity's decor view into a bitmap, compresses it to a numbered PNG under target/screens/ and prints the screen name with the path. Everything else the run knows about the screen at that moment is lost. The view tree holds the texts, ids, sizes and enabled states, but only pixels reach the disk. A wrong label or a button that is still disabled can therefore be found only by looking at the image, and a text search over target/screens/ finds nothing but file names.

The natural place for the extra output is shot itself, right after the PNG is written. The decor view is already in root there, the directory exists, and the number in the file name is already fixed. I derive the second name from file by replacing the .png suffix with .txt, so shots is not incremented again and the pair always matches. For a first screen named SplashActivity, the present lines leave only 01-SplashActivity.png. The new lines leave that file and 01-SplashActivity.txt. I considered printing the outline to the console instead, but a deep view tree would bury the short "screen:" lines, and separate files are easier to compare between runs. The println therefore stays as it is.

The outline is a recursive walk that writes one line per view, with two spaces of indentation per level. Positions come from getLocationInWindow, because left and top are relative to the parent and would not match the picture. The bitmap is drawn from the decor view, so window coordinates in pixels can be looked up directly in the PNG. As an example, take a TextView two levels down with the id total, at 32,48, 200 wide and 40 high, whose text is "Total", a line break and "5". Today it exists only as pixels. With the outline it becomes four spaces followed by TextView #total [32,48 200x40] text="Total\n5", where the line break is written as a backslash and an n. Without that replacement, one view could spread over several lines and break the indentation.

Ids need some care. A view without an id has View.NO_ID, and its line simply omits that part. An id created at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and write the number in hexadecimal, so a generated id of 1 appears as #0x1. Letting the exception escape would end the whole run over a detail of the report. Anonymous view classes have an empty simpleName, so for those I fall back to the full class name.

An empty input field usually shows its hint, and that is useful to know. I therefore write hint= when the text is empty and text= otherwise, because a reader must be able to tell a placeholder from a real value. If both are empty, neither appears. The value is the text set on the view, so a button that a style draws in capitals still reads as it was set.

Children that are INVISIBLE or GONE are skipped together with everything below them, since they are not in the picture either. The check sits on the children, not on the view passed in, so the decor view always gets its line and the file is never empty. A visible view that is scrolled out of sight or covered by another one is still listed. Its coordinates reveal the first case, and I accept the second, because working out real coverage would be far too much for this purpose.

The class comment has to mention the second file, as it describes what lands in target/screens/. If a test is to pin this down, it should build a small layout with a named view, a generated id, a hint, a two-line text and a GONE group, then compare the outline line by line.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ixvebex.swap.ui.SplashActivity
 import org.junit.Test
@@ -19,7 +23,8 @@
  * The app's start, with Robolectric as its host: the stand-in backend on 127.0.0.1, then
  * SplashActivity from a MAIN/LAUNCHER intent as Android's launcher sends it. Each activity the app
  * starts is opened in turn; every screen (activity and top fragment) is printed and drawn to
- * target/screens/. Run: mvn test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/, beside an outline of its visible views in a .txt file of the same name.
+ * Run: mvn test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,38 @@
         }
     }
 
+    /** One line for [view], then its visible children, each level two spaces deeper. */
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        val name = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        append("  ".repeat(depth) + name)
+        if (view.id != View.NO_ID) append(" #" + idName(view))
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        append(" [$x,$y ${view.width}x${view.height}]")
+        if (!view.isEnabled) append(" disabled")
+        if (view is TextView) {
+            val empty = view.text.isNullOrEmpty()
+            val words = (if (empty) view.hint else view.text)?.toString().orEmpty()
+            if (words.isNotEmpty()) {
+                append(if (empty) " hint=" else " text=")
+                append("\"" + words.replace("\n", "\\n") + "\"")
+            }
+        }
+        append("\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) outline(child, depth + 1)
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its number when it was generated at run time. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
     private fun shot(activity: Activity, screen: String) {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -56,6 +93,7 @@
         val file = File("target/screens/%02d-%s.png".format(++shots, screen.replace(" / ", "-")))
         file.parentFile.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(file.path.removeSuffix(".png") + ".txt").writeText(buildString { outline(root, 0) })
         println("screen: $screen -> $file")
     }
 }
